The charge sheet can only be closed by the view state. Its hidden value is always refused, and a dismiss request from the sheet is silently dropped, so a screen whose sheet is safe to abandon cannot let the user close it. Callers should be able to opt in to user dismissal and be told when it happens. Existing callers must keep today's locked sheet and compile unchanged.

Two places together make the sheet impossible for a user to close. The `confirmValueChange` lambda answers `it != SheetValue.Hidden`, so any move to the hidden value is refused, and `onDismissRequest` is an empty lambda, so even a request that gets through reaches nobody. That is a sensible default for a charge in progress, but `ChargeServiceBottomSheet` gives a caller no way to choose otherwise. Both places have to change together: permitting `Hidden` alone would let the sheet slide away while the view state still says `SHOW`, and forwarding the request alone would leave drags refused.

I want one nullable `onDismiss` callback and no separate boolean. A flag plus a callback allows a dismissible sheet with nobody listening, which is exactly the mismatch to avoid. With a single parameter, having a handler is what unlocks the sheet. As for where it goes, a defaulted parameter after `content` would capture the trailing lambda that callers naturally write, and one before `content` would break a call passing the content as a second positional argument. So I keep the two-argument function with its exact signature, let it delegate with `onDismiss = null`, and put the behaviour in a three-argument overload without defaults. No call can then be ambiguous between them.

The confirm lambda needs some care. `rememberModalBottomSheetState` probably uses that lambda as one of its keys, so capturing `onDismiss` directly could rebuild the sheet state whenever a caller passes a fresh lambda. I read the callback through `rememberUpdatedState` instead. The lambda then captures only a stable holder, and it still sees the latest value if a caller switches between null and a handler while the sheet is open.

Take a drag down that proposes `SheetValue.Hidden`. Under the present lines the check is false and the sheet stays. With `onDismiss = null` the new check is false or false, so the result is the same. With a handler it is true, the sheet may hide, and `onDismissRequest` invokes the handler. For `SheetValue.Expanded` the check is true in every case, so showing is never blocked. With a null callback, `onDismiss?.invoke()` does nothing, just like the empty lambda.

One obligation falls on the caller: the sheet is composed while `bottomSheetAction` is `SHOW`, and this function does not own that value. The handler therefore has to move the action away from `SHOW`; otherwise a hidden sheet stays in composition and probably does not come back until the action changes. I state that in the KDoc, since altering the caller's state from here would give it two owners. A UI test should pin down that the two-argument form stays open after a swipe down, and that the three-argument form with a handler closes and calls it. It should also check that replacing the handler during display leads to the newest one being called.

@@ -15,21 +15,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.norbedor.android.ui.theme.getBottomSheetHeight
 import com.norbedor.androiddesignsystem.PaystackTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows [content] in a sheet that the user cannot close; only [uiState] controls it.
+ */
 @Composable
 fun ChargeServiceBottomSheet(
     uiState: ModalBottomSheetViewState,
     content: @Composable () -> Unit
 ) {
-    // Refusing the hidden value stops gestures such as dragging down from closing the sheet; the
-    // sheet's own show must stay allowed.
-    val state =
-        rememberModalBottomSheetState(confirmValueChange = { it != SheetValue.Hidden }, skipPartiallyExpanded = false)
+    ChargeServiceBottomSheet(uiState = uiState, onDismiss = null, content = content)
+}
+
+/**
+ * Shows [content] in a sheet that the user can close when [onDismiss] is given.
+ *
+ * [onDismiss] is called when the user dismisses the sheet. It must move the action of [uiState]
+ * away from SHOW, because the sheet stays in composition until then. When it is null the sheet
+ * refuses to be dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ChargeServiceBottomSheet(
+    uiState: ModalBottomSheetViewState,
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Read through a holder so that a new callback does not give the sheet state a new lambda.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    // Without a dismiss callback, refusing the hidden value stops gestures such as dragging down
+    // from closing the sheet; the sheet's own show must stay allowed.
+    val state = rememberModalBottomSheetState(
+        confirmValueChange = { it != SheetValue.Hidden || currentOnDismiss.value != null },
+        skipPartiallyExpanded = false
+    )
 
     // Coroutines launched here are cancelled when this composable leaves composition, which also
     // cancels any pending expand or hide animation.
@@ -62,7 +87,7 @@
     // Any action other than SHOW, including INITIAL and HIDE, removes the sheet from composition.
     if (uiState.bottomSheetAction == BottomSheetActions.SHOW){
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = { onDismiss?.invoke() },
             sheetState = state,
             content = {
                 Column(
